The friend-tracking tests keep each customer's phone, token and e-mail unique through a shared counter, but the way they use it is fragile. Callers put the counter into an e-mail string before the helper quietly increments it. The first test then has to rebuild the friend's address with "next - 1", and long comments exist only to explain that ordering. One reordered line would send a request to an address nobody registered. Each customer's number should be taken once and used openly. The same phones, tokens and addresses should result, and every existing check should stay.

Today the counter `next` advances in one place only: the `next++` inside the `signIn` call in `customer(String email)`. The phone is built from `next` before the increment and the token after it reads `next++`, so both get the same value. The e-mail is a different matter. It arrives as an argument that the caller has already built from `next`, so it matches the phone only because Java evaluates the argument before the method body runs. Nothing in the helper ties the three together. The match rests on evaluation order plus a comment asking callers to respect it.

The first test shows what that costs. It registers the friend with `customer("friend." + next + "@example.com")`, and then needs that same address again to send the requests. By then `next` has moved on, so it writes `"friend." + (next - 1) + "@example.com"`. That rebuilds the right string only if no other call to `customer()` comes between the two lines. It also needs the two halves of the string literal to stay in sync by hand. Two comments, one in the file header and one above the line, spell out the rule. A rule that needs repeating in two places is a sign the idiom is wrong.

I want the number reserved once, in plain sight, and handed to whatever needs it. A tiny `number()` method that returns `next++` becomes the only place the counter moves. The full-control form becomes `customer(int n, String email)`, which builds phone and token from `n` and does not touch the counter. The friend test can then take `n = number()`, build `friendEmail` from `n` once, and pass both to `customer`. The `next - 1` disappears, and the address sent later is literally the same string that was registered.

Most callers don't care about the address afterwards. The setup and the second and third senders only need a unique, readable e-mail. For them I add `customer(String name)`, which reserves a number and registers `name + "." + n + "@example.com"`. The setup call becomes `customer("ann.lee")` and the senders become `customer("ann")` and `customer("bob")`. That removes three copies of the `"@example.com"` concatenation around `next`.

I considered keeping a single `customer` and having it return the e-mail, or a small holder with both the id and the address. The friend test needs both the user id, for the `checkrequest` lookup, and the address. A holder type would add a class just for one caller. Another option was to let `customer()` keep incrementing and read `next` before the call into a local. That is still the same hidden coupling, just moved one line up. An explicit reservation plus two thin overloads stays within what the file already does, and every helper method remains private.

The values must not change, because the class owns the range 7700900970-99 and other numbers may belong to other test classes. Take the first test running first. Setup calls `customer("ann.lee")`, `number()` returns 70, and next becomes 71. That gives phone 7700900970, token device-9-friend-70 and e-mail ann.lee.70@example.com, exactly as before. In the test, `number()` returns 71, so friendEmail is friend.71@example.com and the friend gets phone 7700900971. Then `customer("ann")` takes 72 and `customer("bob")` takes 73. Today the same calls produce friend.71, ann.72 and bob.73, because each literal reads `next` just before the increment. So each test still uses the same count of numbers as today, and the range is consumed at the same rate.

Within a call, the order of the server calls stays as it is. `signIn` still comes before `updatePersonalInfo` with the same JSON tags, user id and e-mail. The caller's e-mail still reaches the backend unchanged through `customer(int, String)`. The last customer made is still the one signed in, so the friend remains a receiver and never the sender. The second and third tests don't touch the counter at all, and their checks are untouched.

The comments have to follow. The header currently says that only `customer()` advances the counter and that code must read it right after that call. After the change that is false. It should say that only `number()` advances it and that tests build addresses from the value it returns. The comment inside the old helper explains the read-before-increment trick and that the caller built the e-mail with the same value. It becomes a shorter note that phone, token and e-mail all share `n`. The friend test's comment about `next - 1` is replaced by one saying the number is taken first, so the registered and the sent address are the same string. The field's own comment and the setup's "uses up one value of next per test" remain true as written.

One edge case deserves a thought. `customer(String name)` inserts a dot between name and number, so `"ann.lee"` yields `ann.lee.70`, as the old literal `"ann.lee." + next` did. Names passed in are plain words, so no doubled dots appear. Because `number()` is the sole increment, a future test can reserve a number, build several strings from it, and register later without the result depending on which line runs first.

No assertion is loosened. The first test still checks the sent message, the stored `track_name` "Ann Lee", the destination latitude 51.515 and the busy reply. It now sends to exactly the string it registered rather than to one recomputed from the counter. That makes the "registered friend" case sharper, because a mismatch can no longer hide behind `next - 1`.

@@ -2,8 +2,9 @@
  * Drives the friend-tracking request screen against the backend reached through server(). Each
  * test registers customers by phone and e-mail, signs in the last one, types a friend's address
  * into EnterFriendEmailActivity and reads the "Friend Tracking" dialog that answers. The static
- * counter next gives every customer a distinct phone, device token and e-mail. Only customer()
- * advances it, so code that rebuilds an address from it must read it right after that call. The
+ * counter next gives every customer a distinct phone, device token and e-mail. Only number()
+ * advances it and hands back the value it took, so a test that needs a customer's address again
+ * builds it once from that value instead of reading next a second time. The
  * @Before method leaves a named, signed-in customer with trip coordinates, and the request carries
  * those to the friend.
  */
@@ -40,7 +41,7 @@
 	@Before
 	public void signedIn() throws Exception {
 		// Uses up one value of next per test, before the test body makes its own customers.
-		customer("ann.lee." + next + "@example.com");
+		customer("ann.lee");
 		Globals.customer.setFirstName("Ann");
 		Globals.customer.setLastName("Lee");
 		// The pickup and destination set here travel with the request; the first test reads the
@@ -51,12 +52,25 @@
 		Globals.customerChosenDestinationLongitude = -0.142;
 	}
 
+	/**
+	 * Takes the next unused value of next and moves the counter on: with next at 70 it returns 70
+	 * and next becomes 71. Every phone, token and e-mail in the class comes from one such value.
+	 */
+	private static int number() {
+		return next++;
+	}
+
+	/** A registered customer with the e-mail name.N@example.com, N being a fresh number(). */
+	private static long customer(String name) throws Exception {
+		int n = number();
+		return customer(n, name + "." + n + "@example.com");
+	}
+
 	/** A registered customer with an e-mail; the last one made is the one signed in. */
-	private static long customer(String email) throws Exception {
-		// The phone and token read the current value before next++ moves it on: with next at 70
-		// the phone is 7700900970 and the token ends in -70, and next becomes 71. The caller's
-		// e-mail argument was built before the call, with the same value.
-		long id = signIn("77009009" + next, "device-9-friend-" + next++);
+	private static long customer(int n, String email) throws Exception {
+		// The phone and token are built from n, the value the caller also put in the e-mail: with
+		// n at 70 the phone is 7700900970 and the token ends in -70.
+		long id = signIn("77009009" + n, "device-9-friend-" + n);
 		// Stores the e-mail on the new user, so a later lookup by that address can find this
 		// customer.
 		server("UserInfo", new JSONObject().put("tag", "updatePersonalInfo").put("user_id", id).put("email", email).toString());
@@ -65,13 +79,14 @@
 
 	@Test
 	public void aRegisteredFriendGetsTheRequestAndABusyOneIsReported() throws Exception {
-		// The address argument is built before customer() increments next, so next - 1 on the
-		// following line rebuilds the same address: friend.71 is registered and next becomes 72.
-		long friend = customer("friend." + next + "@example.com");
-		String friendEmail = "friend." + (next - 1) + "@example.com";
+		// The friend's number is taken first, so the address registered is the very string the
+		// requests below are sent to: with next at 71, friend.71 is registered and next becomes 72.
+		int n = number();
+		String friendEmail = "friend." + n + "@example.com";
+		long friend = customer(n, friendEmail);
 		// A second customer is made and signed in, so the friend is not the one who sends the
 		// request.
-		customer("ann." + next + "@example.com");
+		customer("ann");
 		assertEquals("Request send successfully to your friend!", send(friendEmail));
 		// Asks the backend, as the friend, for pending requests; the reply shows the sender's name
 		// and trip destination were stored with it.
@@ -81,7 +96,7 @@
 
 		// A third customer sends to the same friend, who still holds the first request, so the
 		// backend answers that the friend is busy.
-		customer("bob." + next + "@example.com");
+		customer("bob");
 		assertEquals("Your friend is busy now. Please try next time!", send(friendEmail));
 	}
 
